The login record holds the entity's balance only as text, so any code that needs to work with it as a number has to parse it first, and text that is not a number makes that parsing throw. We want the record itself to give the balance as an exact decimal number, and to say whether the balance is enough for an amount supplied as text. A missing, blank or unreadable balance must come back as unknown, distinct from zero, and must never count as enough. The existing text balance and its accessors must keep working unchanged.

The record stores entityBalance as a public String, and the setter assigns whatever text it receives without looking at it. The comment above the fields says what that means for callers: arithmetic needs parsing first, and text that is not a number throws NumberFormatException. So the class knows its balance is awkward to use, but offers only a warning. Every screen that wants to compare a balance with a price has to choose a numeric type, decide what to do about absent text and catch the exception for itself.

The cause is not the String as such. Keeping the text as supplied is reasonable for a record filled from login data, and the field is public, so changing its type would break code that reads or writes it directly. Callers in the program also build the record through its setters with String arguments. I therefore leave the field, its setter and its declared type alone, and add a numeric reading on top of them.

The first addition is a method that returns the balance as a BigDecimal. I prefer that to double because this is money, and a decimal type keeps the digits as written. With double, sums of ordinary two-decimal amounts can drift by a tiny fraction, which is enough to turn an exactly sufficient balance into an insufficient one. BigDecimal comes from the standard library, so the only cost is one import.

The harder question is what to return when there is no usable number. Returning zero would be convenient but wrong: zero is a real balance, and a screen showing it would be stating something nobody supplied. Letting the exception through would leave callers with the burden they have now. I return null for unknown, which matches a field that is itself null until someone sets it, and I say so in the method comment because callers have to check for it.

The second addition answers the question that a balance mostly exists to answer, whether it is enough for a given amount. It takes the amount as text, because the record's own values are text and an amount typed on a screen is probably text as well. Both sides then go through the same private parsing helper, so the rules for spaces, blanks and bad input cannot differ between them. A caller that already holds a BigDecimal can compare it with the numeric balance directly.

Some values make the difference concrete. With a balance of "900" and an amount of "1250", comparing the two strings puts "900" after "1250", since 9 sorts after 1, so a careless text comparison calls the balance sufficient. The new check compares 900 with 1250 and returns false. With "1250.50" against "1250.5" it returns true, because I use compareTo, which ignores the difference in scale, where equals on BigDecimal would treat the two as different.

For the unusable cases, take a balance of "abc". Today new BigDecimal(entityBalance) throws NumberFormatException, and for a record whose balance was never set the same expression fails on null. Under the new methods both give a null number and a false answer from the check. Text of only spaces is handled the same way, and " 75 " reads as 75 because the helper trims first. I test for blank text explicitly, so that a merely absent balance does not travel through an exception.

There are limits I accept. A balance with grouping commas, such as "1,250.00", is not something BigDecimal accepts, so it becomes unknown. Stripping commas would mean guessing at a format, and a wrong guess about money is worse than admitting the value cannot be read. The check also returns false both for a low balance and for an unknown one; its comment points callers who need different messages to the null result of the numeric method. A negative amount is simply compared as a number.

I leave the get prefix off the numeric method. Tools that map objects by their getters could otherwise take it for another property and write it out beside the real balance. The class is also Serializable, and if its serialVersionUID is left to be computed, new public methods change that computed value. Whether serialized records are ever kept across application versions still has to be checked; passing them around within one running version is unaffected.

The comments need to follow. The one above the fields should name the safe way to read the balance while still warning about parsing the field directly, and the header should mention the numeric view. A test should pin an equal balance with different scales, one just below the amount, zero, a negative balance, surrounding spaces, and null, blank and non-numeric text on either side. It should also confirm that entityBalance still holds exactly the text it was given after both methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Login entity record holding IDs, balance, type, status, two mobile numbers, a name, a pincode
  * and a menu list. Every field is public and also has a getter and setter, so code may use either
- * way and both reach the same value.
+ * way and both reach the same value. The balance stays text like the other values, but it can also
+ * be read as a number and checked against an amount.
  */
 package com.welriren.d2h.viewmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginValidate implements Serializable {
@@ -45,6 +47,29 @@
 
     public void setEntityBalance(String entityBalance) {
         this.entityBalance = entityBalance;
+    }
+
+    /**
+     * The balance as a number, or null when it is not known, that is when it was never set, is blank
+     * or is not a number. Null is kept apart from zero, since zero is a real balance. The name
+     * leaves out the get prefix because there is no field of its own behind it.
+     */
+    public BigDecimal entityBalanceAmount() {
+        return parseAmount(entityBalance);
+    }
+
+    /**
+     * True when the balance is known and is at least the given amount, so a balance equal to the
+     * amount is enough. False when either of the two cannot be read as a number; callers that must
+     * tell an unknown balance from a low one can check entityBalanceAmount for null.
+     */
+    public boolean hasBalanceFor(String amount) {
+        BigDecimal balance = entityBalanceAmount();
+        BigDecimal needed = parseAmount(amount);
+        if (balance == null || needed == null) {
+            return false;
+        }
+        return balance.compareTo(needed) >= 0;
     }
 
     public String getEntityType() {
@@ -96,8 +121,10 @@
     }
 
     /**
-     * The balance is held as a String, so arithmetic needs parsing first, and parsing text that is
-     * not a number throws NumberFormatException.
+     * The balance is held as a String, exactly as it was supplied. entityBalanceAmount reads it as a
+     * number and hasBalanceFor compares it with an amount; both treat a balance that is null, blank
+     * or not a number as unknown instead of throwing. Code that parses this field directly still
+     * gets NumberFormatException for text that is not a number.
      */
     public String entityID;
     public String entityLoginID;
@@ -114,4 +141,24 @@
     public String mobileNo;
     public String pincode;
 
+    /**
+     * Reads an amount held as text. Spaces around the number are ignored, and null comes back for
+     * text that is null, blank or not a number. BigDecimal keeps the decimal digits as written,
+     * which double would not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
